The subscription top bar is harder to follow than it needs to be. Every constructor goes through one of two setup helpers that do nothing but forward to the inflation step, and one of them takes attributes it never reads. The icon choice repeats the back-icon-mode test for every icon in both themes, which hides the fact that share and report do not depend on the theme in that mode. The back handler also casts the context twice. Please simplify this without changing which icons appear, when they appear, or how the back button behaves.

All three constructors of the toolbar call `super` and then a private `setUpView` overload. The two-argument overload takes the `AttributeSet` and ignores it. The one-argument overload does the same thing without it. Both bodies consist only of a call to `inflateView(context)`, plus a few stray blank lines. So there are two methods whose only job is to pass a call along, and one of them has a parameter that suggests attributes get read when they do not.

The extra layer gives a reader the wrong idea. Someone adding a styleable attribute would probably look for the existing handling in `setUpView(Context, AttributeSet)`, find nothing, and have to work out that the two overloads are the same. I will call `inflateView(context)` directly from each constructor and drop both overloads. They are private, so no other code can depend on them. If attributes need reading later, that belongs in the constructors or in a helper that actually uses them, not in an empty placeholder.

I also considered chaining the constructors with `this(...)`, so the one-argument constructor calls the two-argument one with a null `AttributeSet` and so on. That would remove a little more repetition. But it would change which superclass constructor runs for each entry point. Even if that is harmless for a `RelativeLayout`, it is a behaviour change this cleanup does not need. Keeping the three `super` calls as they are and changing only what comes after them means construction behaves the same for every caller, whether the view comes from XML or from code.

The larger duplication is in `updateIcons`. Right now it branches on `AppConfig.nightMode` first. Inside each branch it writes three ternaries on `backIconMode`, so six ternaries in total. Four of them pick between drawables that really depend on both mode and theme. The share and report ternaries in back-icon mode pick `R.drawable.icon_wemedia_top_more` and `R.drawable.top_report` in both themes. The javadoc above the method says exactly that: in back-icon mode share and report use the same drawable day and night, while the other mode has a fold variant per theme. The code hides this behind a ternary that looks theme-dependent but returns the same value either way.

I will flip the nesting so the outer branch is on `backIconMode`. In back-icon mode, the back icon is picked by theme between `slide_back_night` and `slide_back`, and share and report are plain assignments with no condition. In the other mode, each of the three icons is picked by theme: `ifeng_title_back_night` or `ifeng_title_back`, `icon_wemedia_top_more_fold_night` or `icon_wemedia_top_more_fold`, and `top_report_fold_night` or `top_report_fold`. I will read `AppConfig.nightMode` once into a local `night` so the theme test stays short and is clearly the same value for all three icons within one call. The code then has the same shape as the javadoc, and the comment stays accurate without any change. The `= 0` initialisers on the three resource locals are no longer needed. Every path through the if/else assigns all three, so I declare them without a value and let definite assignment confirm that nothing is left unset.

The guard at the top of `updateIcons` stays as it is. If any of the three views is missing from the inflated layout, the method returns before reading the theme. The three `setImageResource` calls after the branch also stay in the same order, back, then share, then report. The flipped branch changes how the values are computed, but not when or in what order they are applied.

Here are two examples checked against both versions. With `AppConfig.nightMode` true and `backIconMode` false, the current code takes the night branch and the false side of each ternary, giving `ifeng_title_back_night`, `icon_wemedia_top_more_fold_night` and `top_report_fold_night`. The new code takes the non-back-icon branch with `night` true and produces the same three drawables. With `nightMode` false and `backIconMode` true, the current code takes the day branch and the true side of each ternary, giving `slide_back`, `icon_wemedia_top_more` and `top_report`. The new code takes the back-icon branch, picks `slide_back` because `night` is false, and assigns the two theme-independent icons directly. The remaining two combinations follow the same way, since each drawable in the new code stays tied to the same mode and theme as before.

The last duplication is in the back button's click handler. It casts `getContext()` to `Activity` twice in a row, once to call `finish()` and once to call `overridePendingTransition`. I will cast once into a local `Activity activity` and call both methods on it. The cast still happens inside `onClick`, not when the listener is set, and still after `StatisticUtil.isBackFromPage` is set to true. So if the context is ever not an Activity, the `ClassCastException` is thrown at the same point as today, after the flag is set. The order of `finish()` before `overridePendingTransition`, which the javadoc relies on for the transition to apply to this exit, is unchanged. So are the enter and exit instrumentation calls around the body. `setBackClickListener` stays public under the same name, because other code may call it.

Nothing else in the class needs to change. `inflateView` keeps its signature and its comment about starting in back-icon mode. That comment stays true because it still calls `updateIcons(true)` followed by `setBackClickListener()`. The `AttributeSet` import is still used by the two constructors that take attributes, so the imports stay as they are. All three public constructors keep their signatures, so layout inflation and any programmatic construction work as before.

A test for this should pin down the icon table, since that is where restructuring could most easily swap a drawable. For each of the four combinations of night mode and back-icon mode, it should call `updateIcons` and check the drawable resource set on the back, share and report views. It should also check that share and report in back-icon mode are the same in both themes. A second check should inflate the toolbar through each constructor and confirm the back icon starts as `slide_back` or `slide_back_night` depending on the theme. That shows the constructors still reach `inflateView` and the initial `updateIcons(true)`.

A click test on the back view inside an Activity should confirm that `StatisticUtil.isBackFromPage` becomes true and that the Activity is finishing. It is probably not worth testing the non-Activity context case beyond noting that it fails the same way as before.

@@ -26,28 +26,16 @@
 
     public SubscriptionToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setUpView(context,attrs);
+        inflateView(context);
     }
 
     public SubscriptionToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setUpView(context,attrs);
+        inflateView(context);
     }
 
     public SubscriptionToolbar(Context context) {
         super(context);
-        setUpView(context);
-
-    }
-
-
-    private void setUpView(Context context, AttributeSet attrs){
-        inflateView(context);
-
-
-    }
-
-    private void setUpView(Context context){
         inflateView(context);
     }
 
@@ -71,18 +59,18 @@
             return;
         }
 
-        int backResource = 0;
-        int shareResource = 0;
-        int reportResource = 0;
-        if (AppConfig.nightMode) {
-            backResource = backIconMode ? R.drawable.slide_back_night : R.drawable.ifeng_title_back_night;
-            shareResource = backIconMode ? R.drawable.icon_wemedia_top_more : R.drawable.icon_wemedia_top_more_fold_night;
-            reportResource = backIconMode ? R.drawable.top_report : R.drawable.top_report_fold_night;
-
+        boolean night = AppConfig.nightMode;
+        int backResource;
+        int shareResource;
+        int reportResource;
+        if (backIconMode) {
+            backResource = night ? R.drawable.slide_back_night : R.drawable.slide_back;
+            shareResource = R.drawable.icon_wemedia_top_more;
+            reportResource = R.drawable.top_report;
         } else {
-            backResource = backIconMode ? R.drawable.slide_back : R.drawable.ifeng_title_back;
-            shareResource = backIconMode ? R.drawable.icon_wemedia_top_more : R.drawable.icon_wemedia_top_more_fold;
-            reportResource = backIconMode ? R.drawable.top_report : R.drawable.top_report_fold;
+            backResource = night ? R.drawable.ifeng_title_back_night : R.drawable.ifeng_title_back;
+            shareResource = night ? R.drawable.icon_wemedia_top_more_fold_night : R.drawable.icon_wemedia_top_more_fold;
+            reportResource = night ? R.drawable.top_report_fold_night : R.drawable.top_report_fold;
         }
 
         backButton.setImageResource(backResource);
@@ -101,8 +89,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 StatisticUtil.isBackFromPage = true;
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                Activity activity = (Activity) getContext();
+                activity.finish();
+                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
